The custom seek bar and elapsed-time label in the video player stop moving in several ordinary situations. After the user pauses and then resumes, the bar stays frozen where it was paused while the video keeps playing. When a video finishes and loops back to the start, the bar stops updating as well. Dragging the bar while paused moves the video but leaves the time label showing the old position. Switching items briefly shows the previous item's position. The bar and label should track the video in all of these cases, and no refresh should run after the screen is closed.

The refresh loop is the `progressUpdater` runnable. Each tick it copies `videoPlayer.getCurrentPosition()` into the seek bar and the start label, then posts itself again after 100 ms, but only while `videoPlayer.isPlaying()` is true. Its own comment says the loop ends on pause or completion and that only `onPrepared` posts it anew. That design is the root of the problem. Stopping on pause is fine, but no resume path ever restarts the loop.

Resume goes through the pause/play button, which calls `playVideo`. That method swaps the icon and calls `videoPlayer.start()`, and nothing else. Say the user pauses at 30,000 ms. The next tick sees `isPlaying()` false and does not post again. When the user resumes, the video plays on from 30,000 ms, but the bar stays at 30,000 and the label stays at 00:30 until something prepares a new path. With the change, `playVideo` schedules a tick 100 ms out, so the bar starts moving again a tenth of a second after the resume.

Looping has the same gap. `onCompletion` calls `startVideo()` to play the same video again. At completion the player reports not playing, so the loop has already ended or will end on its next tick. The restarted video then plays with a frozen bar, stuck near the end of the track. `onCompletion` needs to restart the refresh as well.

I do not want to scatter bare `postDelayed` calls across these places, because that opens the opposite failure: two loops running at once. `onPrepared` already posts a tick after 1000 ms. `playVideoItem` calls `playVideo` right after `setVideoPath`, so once `playVideo` posts too, one item change schedules two ticks. If both land while the new video plays, each reposts itself and the bar is refreshed twice as often for the rest of the session. Every further change stacks another loop. So the single way to start the loop is a helper that first calls `removeCallbacks(progressUpdater)` on the seek bar and then posts one tick with the given delay. `removeCallbacks` on a View drops a pending runnable whether it sits in the view's own queue or in the handler, so at most one tick is ever pending. `onPrepared` keeps its one-second first delay, now routed through the helper. `playVideo` and `onCompletion` use 100 ms, the loop's own period. I also add a matching stop helper.

I thought about removing the `isPlaying()` condition and letting the loop run forever, which would also fix resume. But then it would tick every 100 ms while paused and keep running after the activity is gone, holding the activity through the posted runnable. Starting the loop from the places that start playback keeps the rule the code already has: the loop runs only while the video plays.

`pauseVideo` gets two small additions. It drops any pending tick, and it moves the bar and label to the exact position at the moment of pause. Otherwise the display freezes on the last tick's value, up to 100 ms behind where the video stopped. That sync lives in a small method that reads `getCurrentPosition()` once and sets both views. Like the runnable, it checks `seekBar` for null.

Seeking while paused is the next case. `onProgressChanged` seeks only when `fromUser` is true, which correctly keeps the updater's own `setProgress` calls from looping into `seekTo`. But it never touches the label. While playing, the next tick fixes the label within 100 ms. While paused, no tick comes, so dragging the thumb to 83,000 ms leaves the label at its old value under the present code. After the change, the label shows 01:23 as soon as the drag reports that progress. The label comes from the progress value itself, not from `getCurrentPosition()`, because a seek may not have settled when the callback runs.

Switching items through `playVideoItem` sets a new path, and the old position stays on the bar until the first tick after `onPrepared`, against the old max. The new item always starts from zero, so I reset the bar's progress to 0 and the label to `formatTime(0)`, which is "00:00", before setting the path. `onPrepared` still sets the new max and the end time when the new path is ready, and the one-second first tick there now also cancels whatever `playVideo` scheduled just before.

Lifecycle is the last piece. A tick posted on the seek bar holds a reference to the activity, and it can still be pending when the activity finishes. Today that is mostly harmless, because the tick finds the player not playing and stops. But nothing removes it, and the runnable's repost calls `seekBar.postDelayed` without a null check. I override `onDestroy` to call the stop helper before `super.onDestroy()`, so no refresh outlives the screen. I keep it in `onDestroy` and not `onPause`, because the VideoView probably re-prepares when its surface comes back, and `onPrepared` restarts the loop by itself.

Some things stay exactly as they are. The playing flag and the icon are untouched by `onCompletion`, as its comment says. `startVideo` still starts the player without touching the icon or flag. `formatTime` is unchanged, so `formatTime(0)` still gives "00:00". `onBackPressed`, the next and previous index logic and `currentIndex` are untouched, so existing tests of back presses and index wrapping should behave as before. The runnable's comment is wrong once other methods start the loop, so I update it to name `onPrepared`, `playVideo` and `onCompletion`.

A test should pin down these cases. After `pauseVideo` then `playVideo`, exactly one `progressUpdater` tick is pending on the seek bar. After `playVideoItem`, no more than one tick is pending, and the bar reads 0 with the label reading "00:00". `onCompletion` leaves a tick pending. A user-driven `onProgressChanged` with progress 83,000 sets the label to "01:23" while paused. After `onDestroy`, nothing is pending. A shadowed looper that can count and run pending runnables on the seek bar would cover most of these without real playback.

@@ -55,7 +55,8 @@
                 textViewVideoStartTime.setText(formatTime(videoPlayer.getCurrentPosition()));
             }
             // The loop posts itself again only while the player reports playing, so it ends on
-            // pause or completion, and only onPrepared posts it anew.
+            // pause or completion; onPrepared, playVideo and onCompletion start it anew through
+            // startProgressUpdates.
             if (videoPlayer.isPlaying()) {
                 // View.postDelayed runs the next tick on the UI thread, where the seek bar and
                 // label may be updated.
@@ -143,11 +144,48 @@
     public void playVideo() {
         this.imageViewVideoPausePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_video));
         this.videoPlayer.start();
+        // The refresh loop ended when the video was paused, so a resume has to start it again.
+        startProgressUpdates(100);
     }
 
     public void pauseVideo() {
         this.imageViewVideoPausePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_video));
         this.videoPlayer.pause();
+        // No refresh runs while paused, so the bar and label are set once to where the video
+        // actually stopped instead of keeping the last tick's value.
+        stopProgressUpdates();
+        showCurrentPosition();
+    }
+
+    /**
+     * Replaces any pending tick of progressUpdater with one that runs after delayMillis, so only
+     * one refresh loop is ever pending on the seek bar.
+     */
+    public void startProgressUpdates(long delayMillis) {
+        if (this.seekBar != null) {
+            this.seekBar.removeCallbacks(this.progressUpdater);
+            this.seekBar.postDelayed(this.progressUpdater, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending tick of progressUpdater.
+     */
+    public void stopProgressUpdates() {
+        if (this.seekBar != null) {
+            this.seekBar.removeCallbacks(this.progressUpdater);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the start label to the player's position right now.
+     */
+    public void showCurrentPosition() {
+        if (this.seekBar != null) {
+            int position = this.videoPlayer.getCurrentPosition();
+            this.seekBar.setProgress(position);
+            this.textViewVideoStartTime.setText(formatTime(position));
+        }
     }
 
     @Override
@@ -157,8 +195,9 @@
         // Using the duration as the max lets progress values go straight into seekTo with no
         // scaling.
         this.seekBar.setMax(mp.getDuration());
-        // The first refresh comes after one second, and later ones every 100 ms.
-        this.seekBar.postDelayed(this.progressUpdater, 1000);
+        // The first refresh comes after one second, and later ones every 100 ms. Any tick still
+        // pending from before this prepare is dropped first, so only one loop runs.
+        startProgressUpdates(1000);
         this.textViewVideoEndTime.setText(formatTime(this.duration));
         this.mediaController.setAnchorView(this.videoPlayer);
         this.videoPlayer.setMediaController(this.mediaController);
@@ -173,6 +212,9 @@
         // as false, never loop back into seekTo.
         if (fromUser) {
             this.videoPlayer.seekTo(progress);
+            // The label follows the thumb at once, which matters while paused, when no loop is
+            // running to refresh it.
+            this.textViewVideoStartTime.setText(formatTime(progress));
         }
     }
 
@@ -190,6 +232,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         startVideo();
+        // The refresh loop stopped when the player reported the end, so the restarted video needs
+        // it started again.
+        startProgressUpdates(100);
     }
 
     @Override
@@ -322,6 +367,10 @@
         // and starts playback. The played item becomes the current one for next and previous.
         this.currentIndex = position;
         this.videoUrl = video.url;
+        // The new item starts from zero, so the bar and the start label drop the old position
+        // straight away instead of waiting for the first tick after onPrepared.
+        this.seekBar.setProgress(0);
+        this.textViewVideoStartTime.setText(formatTime(0));
         // onPrepared also calls startVideo once the new path is ready.
         this.videoPlayer.setVideoPath(this.videoUrl);
         playVideo();
@@ -357,4 +406,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise run after the activity is gone and touch its views.
+        stopProgressUpdates();
+        super.onDestroy();
+    }
 }
